The device-sending test only ever uses one route, which climbs and then stays flat until it ends. No route that loses height again is sent, although most real rides have one, and the turns and totals of a way down are never exercised. The test also compares what the device got with the app's own copy, so a route file cut short before sending would still pass. Please cover a route with a way down after the climb as well, and have the checks fail when the route file is incomplete. The existing climb case must stay as it is.

The test data comes from climbRoute, which always builds the same 41 points: flat at 100, rising 4 m per point from point 10 to point 30, then flat at 180 up to point 40. The totals agree with that shape, with a distance of 2000.0, a gain of 80.0 and a loss fixed at 0.0. Nothing in the points ever falls, so whatever the encoder does with falling altitude or a non-zero loss goes untried on the way to the device.

The second gap is in the closing checks. The test reads the route's file from the app's files directory, requires the device to have received the same bytes, and looks for the signature in bytes 8 to 11. Both sides of that comparison come after the file has landed in the app. If the stored file is already short, the device faithfully receives the short file and the arrays are equal.

The two gaps belong together. A way down sits at the end of the route, and the encoder probably writes points in route order, so the stretch I want to add is likely to lie towards the back of the file. Sending a longer route while accepting any prefix of its file would be a weak test of exactly the part that is new.

For the route itself I give climbRoute a parameter: how many points of descent to append after the flat top. The alternative is a second builder for a descending route, but it would repeat the latitude step, the fixed longitude, the version object and most of the steps, and the two could drift apart. A plain yes/no flag would also work, but a count lets the distance and the loss be computed from the same number that drives the loop, so the totals cannot disagree with the points.

With a count of 0 the route must be what it is today. The loop bound becomes 40 plus 0, the third turn is skipped, the distance is 2000.0 plus nothing and the loss is 4.0 times 0, which is 0.0. Point 20 still gets 140 and point 40 still gets 180. The current case keeps its data exactly.

With a count of 15 the loop runs to point 55. The present altitude expression would give 180 for any index past 30, so merely lengthening the loop would only stretch the plateau. The new expression keeps 180 through point 40 and then takes off 4 m per point: point 41 is at 176 and point 55 at 120. The distance becomes 2750.0 and the loss 60.0. I pick 15 rather than 20 on purpose, because 20 would make the loss 80.0, equal to the gain, and a route whose two totals match is poorer data than one where they differ.

The turns need to follow too. The third value of each existing step fits the distance to the next turn or the end: 1000.0 from point 10 to point 30, and 500.0 from point 30 to point 40. A turn at point 40, where the way down starts, therefore leaves the 500.0 correct, and its own value is 50 m per descent point, 750.0 for 15. I add it only when there is a descent, since otherwise it would be a turn on the last point with nothing after it.

The builder's comment says the climb finder counts the flat top to the end into the climb. Once a descent can follow, the top is no longer always the end, so that wording has to change. The rule it gives, that the climb ends at its last highest point, still fits the new shape, because point 40 is the last one at 180. I also write down that a descent of more than 20 points would finish below the start; nothing needs that, and it is better stated than silently allowed.

The upload step repeats the distance and the gain as literals in its metadata. With a 2750.0 m route those literals would contradict the file being uploaded. I pass the built route into uploadedRoute and read both numbers from it, which for the climb case gives the same 2000.0 and 80.0. The file name can stay as it is, since both routes contain the climb and each test uploads only one.

For the two cases I keep the existing test name and move the sequence of signing in, uploading and sending into a shared helper that takes the route. Sending both routes one after the other over a single link is tempting, but it would mix in a different question, namely whether the app is ready for a second transfer as soon as the first has arrived. That deserves its own test if someone wants it. Two separate tests also say directly which route shape fails.

For completeness I use what the FIT header already says about the file. Byte 0 is the header length, bytes 4 to 7 hold the data length in little-endian order, and a 2-byte checksum follows the data. Those three must add up to the file length. Take a file with a 14-byte header and 900 bytes of data: it should be 916 bytes long. If only 500 bytes were stored and sent, today's two checks both pass, because the arrays match and the signature is intact. The new check expects 916, finds 500 and fails.

I considered recomputing the checksum as well, which would also catch altered bytes in the middle of the file. That means putting the checksum algorithm into this test, and it goes past the question of whether the end of the route is there. The length sum needs only ByteBuffer and ByteOrder from the standard library. It does rely on the encoder filling in the data length properly, which a valid FIT file requires; if it does not, the failure is worth having.

There is a limit to be honest about. The checks show that the device holds a whole route file identical to the app's, not that each descending point was encoded with the right altitude. Proving that would need a FIT reader here, and it belongs with tests of the encoder. What this test should pin down is that both the route ending on the plateau and the one coming down again arrive complete and byte for byte.

@@ -1,11 +1,11 @@
 /*
  * Tests sending a stored route from CourseRouteDetailViewModel to a simulated bike computer.
- * climbRoute builds a route as JSON with points, turn steps and totals. uploadedRoute encodes it
- * as a FIT file, uploads it to the test server as the signed-in rider's route and reads it back as
- * the route list shows it. detail wraps that Route in a view model with its own
- * PlanTripRepository. The test then has the view model fetch and decode the route's FIT file, send
- * it over the device link, and compares the bytes the device got with the file kept in the app's
- * files directory.
+ * climbRoute builds a route as JSON with points, turn steps and totals, if wanted with a way down
+ * after the climb. uploadedRoute encodes it as a FIT file, uploads it to the test server as the
+ * signed-in rider's route and reads it back as the route list shows it. detail wraps that Route in
+ * a view model with its own PlanTripRepository. assertReachesTheDevice then has the view model
+ * fetch and decode the route's FIT file, send it over the device link, and compares the bytes the
+ * device got with the file kept in the app's files directory, which must be a whole FIT file.
  */
 package com.lanbeza.active.vm.course;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import devicesim.SimulatedBikeComputer;
@@ -41,14 +43,19 @@
     /**
      * 41 points 50 m apart heading north: flat for 500 m, then 1000 m rising 80 m, then flat;
      * a right turn at the foot of the climb and a left one at the top. The climb finder counts
-     * the flat top to the end into the climb (it ends at its last highest point).
+     * the whole flat top into the climb (it ends at its last highest point).
+     *
+     * @param descent how many more points, also 50 m apart, go down 4 m each after the flat top,
+     *                behind another right turn; 0 ends the route on the flat top, and more than
+     *                20 would end it below its start
      */
-    private static JSONObject climbRoute() throws Exception {
+    private static JSONObject climbRoute(int descent) throws Exception {
         JSONArray points = new JSONArray();
-        for (int i = 0; i <= 40; i++) {
+        for (int i = 0; i <= 40 + descent; i++) {
             // Altitude is 100 up to point 10, then climbs 4 m per point, e.g. point 20 gives 100 +
-            // 10 × 4 = 140, reaching 180 at point 30 and staying there.
-            double altitude = i <= 10 ? 100 : i <= 30 ? 100 + (i - 10) * 4 : 180;
+            // 10 × 4 = 140, reaching 180 at point 30 and staying there up to point 40. Any point
+            // after that is 4 m lower than the one before, e.g. point 55 gives 180 - 15 × 4 = 120.
+            double altitude = i <= 10 ? 100 : i <= 30 ? 100 + (i - 10) * 4 : i <= 40 ? 180 : 180 - (i - 40) * 4;
             // Each point moves only in latitude, by the same step, at a fixed longitude of 121.5.
             points.put(new JSONObject().put("position_lat", 25.0 + i * 0.00044966).put("position_long", 121.5)
                     .put("altitude", altitude));
@@ -58,19 +65,25 @@
         JSONArray steps = new JSONArray()
                 .put(new JSONArray().put(10).put(2).put(1000.0).put(0).put("Turn right"))
                 .put(new JSONArray().put(30).put(-2).put(500.0).put(0).put("Turn left"));
+        if (descent > 0) {
+            // The way down starts at point 40, 500 m after the turn at the top.
+            steps.put(new JSONArray().put(40).put(2).put(50.0 * descent).put(0).put("Turn right"));
+        }
         // The totals match the points: 40 gaps of 50 m give 2000 m, and 20 rises of 4 m give 80 m
-        // of gain.
+        // of gain. Each point of the descent adds 50 m of distance and 4 m of loss.
         return new JSONObject().put("version", new JSONObject().put("major", 0).put("minor", 1))
-                .put("points", points).put("steps", steps).put("distance", 2000.0).put("gain", 80.0).put("loss", 0.0);
+                .put("points", points).put("steps", steps).put("distance", 2000.0 + 50.0 * descent)
+                .put("gain", 80.0).put("loss", 4.0 * descent);
     }
 
     /** Uploads the route as the rider's and gives it as the routes list shows it. */
-    private static Route uploadedRoute() throws Exception {
+    private static Route uploadedRoute(JSONObject planTrip) throws Exception {
         PlanTripRepository repository = new PlanTripRepository();
-        repository.encodePlanTripToFit(climbRoute(), "Climb.fit");
+        repository.encodePlanTripToFit(planTrip, "Climb.fit");
         // The upload's metadata repeats the route's distance and gain, with a fixed time in
         // milliseconds.
-        JSONObject info = new JSONObject().put("ver", 1).put("updateAt", 1700000000000L).put("distance", 2000.0).put("altGain", 80.0);
+        JSONObject info = new JSONObject().put("ver", 1).put("updateAt", 1700000000000L)
+                .put("distance", planTrip.getDouble("distance")).put("altGain", planTrip.getDouble("gain"));
         repository.uploadToServer("Climb.fit", info, "bryton");
         // The list is read only after the upload reports true, so the new route is in it as entry
         // 0.
@@ -88,9 +101,23 @@
 
     @Test
     public void aRouteIsSentToTheDevice() throws Exception {
+        assertReachesTheDevice(climbRoute(0));
+    }
+
+    @Test
+    public void aRouteThatGoesDownAgainIsSentToTheDevice() throws Exception {
+        // 15 points down lose 60 m, so the route's loss differs from its gain of 80 m.
+        assertReachesTheDevice(climbRoute(15));
+    }
+
+    /**
+     * Uploads the route, sends it from its detail to a simulated bike computer and checks that the
+     * device got the app's file of it, and that this file is whole.
+     */
+    private static void assertReachesTheDevice(JSONObject planTrip) throws Exception {
         NetTestSupport.server();
         NetTestSupport.signedInRider();
-        Route route = uploadedRoute();
+        Route route = uploadedRoute(planTrip);
         DeviceLinkTestSupport link = new DeviceLinkTestSupport();
         try {
             SimulatedBikeComputer bike = SimulatedRadio.bikeComputer();
@@ -116,6 +143,10 @@
             assertArrayEquals(file, bike.getUploads(11).get(0));
             // Bytes 8 to 11 of a FIT file header hold the ASCII signature ".FIT".
             assertEquals(".FIT", new String(file, 8, 4, "US-ASCII"));
+            // Byte 0 holds the length of the header and bytes 4 to 7, little-endian, that of the
+            // data after it. A 2-byte checksum ends the file, so a file cut short does not add up.
+            int dataSize = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+            assertEquals(file[0] + dataSize + 2, file.length);
         } finally {
             // The link is closed even when an assertion fails.
             link.close();
